When loading a further page of evaluations fails, the user sees a toast and then the list is stuck: nothing tells it that the load is over, so the missing page cannot be fetched without leaving the screen. An empty answer has a related flaw. It always switches the whole screen to its no-data state, even if it answers a request for a later page and rows are already displayed.

After a failed later page the user should be able to try that same page again. An empty later page should simply end paging. First-page failures and empty first pages should behave as they do today.

The weakness is in how this activity handles the answers to its page requests. The first request and every load-more go to the same presenter method and differ only in the page string. Two of the callbacks, getCircleAllEvaluateFail and getCircleAllEvaluateIsEmpty, carry nothing that says which kind of request they answer. Both bodies are written as though only the first page could lead to them.

The failure case does the most harm. The adapter raises onLoadMoreRequested at the end of the list and then regards a load as running until it is told otherwise. getLoadMoreSuccess tells it so by re-arming it, and finishLoadMoreEnd does so by calling loadMoreEnd. getCircleAllEvaluateFail only shows a toast. After one dropped connection the adapter therefore still believes a load is in progress and ignores further scrolling to the end. A comment in getLoadMoreSuccess even states that a failed load-more ends paging, which describes the symptom rather than something a user would want.

Take a user who has the first page and one appended page, so refreshPager is 2. Scrolling to the end sends "2", and suppose that request fails. Under the present lines the toast appears, refreshPager stays 2, and the adapter never asks again, so page 2 and everything after it is out of reach. With the change the toast still appears and refreshPager is still 2, but the adapter is told that the load failed. Its footer switches to the failed state, and tapping it leads back to onLoadMoreRequested, which sends "2" once more.

The empty case has the same cause. getCircleAllEvaluateIsEmpty calls setState(3) unconditionally. That is right when the very first page has nothing in it, but for a later page it probably covers rows the user is reading with a no-data page. The presenter may well report an exhausted list through finishLoadMoreEnd instead, and that still has to be checked. Even so, this callback should not depend on that, since its name and signature promise nothing about which page was empty. If page "3" comes back empty through it, the rows now stay and paging ends.

I want one small piece of state, a boolean called loadMorePending, which is true while a later page is awaited. onLoadMoreRequested sets it, and each callback that can answer such a request clears it. It has to be set before the presenter is called and not after, because an answer delivered synchronously would otherwise find it false and then leave it true with nothing outstanding.

I consider reading the same fact from refreshPager, but it cannot serve. It is already 1 before anything has loaded and it is still 1 while the first load-more is in flight, so the value does not separate the two situations. Asking the adapter whether it holds rows comes closer, but that describes what is on screen and not which request is being answered. Calling loadMoreFail on every failure would be the shortest route, yet it would report a failed load-more when none was made, and it does nothing for the empty callback.

Another option is to call loadMoreComplete on failure, as the success path does. That would release the adapter too, but it puts the list straight back into its ready state while the user is still at the end, so a dead connection could lead to repeated requests and a run of toasts. loadMoreFail leaves the next attempt to the user, which suits a network error better.

The paging position needs no new arithmetic. refreshPager moves only in getLoadMoreSuccess, after rows are appended, so a failure leaves it naming the page that is missing and a retry neither skips nor repeats one. For an empty later page I go through finishLoadMoreEnd, so that the flag and the adapter are settled in one place whichever callback the presenter picks. The comments that describe failure and empty results have to follow, including the one saying that a failure ends paging.

Nothing changes for the rest of the program. CircleHomeActivity opens this screen by its class and an intent, and the view binding only takes the activity as its target, so neither is affected by a private field. The callback signatures stay as they are, so the presenter's side of the contract holds. With no load-more pending, a failure still shows only the toast and an empty result still calls setState(3).

A test should drive the callbacks in order against a mocked presenter. After a load-more for "1", a failure should leave the rows alone and the next request should send "1" again; a success after that should make the following one send "2". A first-page failure should not touch the adapter's load-more state. An empty result should reach setState(3) when no load-more is pending, and should end paging without it when one is.

@@ -3,8 +3,10 @@
  * evaluations below. loadData reads the user's id, role and tag JSON from the intent bundle and
  * asks the presenter for the first page; initData turns the tag JSON into the grid and wires the
  * list adapter and its load-more callback. The presenter answers through the View callbacks: a
- * first page replaces the list, later pages are appended, and an empty result switches the pager
- * state. refreshPager carries the paging position between those callbacks and onLoadMoreRequested.
+ * first page replaces the list and later pages are appended. An empty first page switches the
+ * pager state, while an empty later page only ends paging; a failed later page leaves the list
+ * ready for another try. refreshPager carries the paging position between those callbacks and
+ * onLoadMoreRequested, and loadMorePending tells them which kind of request is being answered.
  */
 package com.renvavan.ylmom.ui.activity.circle;
 
@@ -69,9 +71,15 @@
     /**
      * Next page to request on load-more: the first request sends "0", its success sets this to 1,
      * so the first load-more asks for "1", and each appended page moves it on by one, to 2, 3 and
-     * so on.
+     * so on. A failed page leaves it unchanged, so the retry asks for the same page.
      */
     private int refreshPager = 1;
+    /**
+     * True from the moment a later page is requested until the presenter answers that request with
+     * rows, an end, an empty result or a failure. It is false while only the first page is awaited,
+     * so the shared failure and empty callbacks can tell the two kinds of request apart.
+     */
+    private boolean loadMorePending = false;
     private CompositeSubscription mSearshSubscription;
 
     /**
@@ -166,27 +174,42 @@
     }
 
     /**
-     * Only a toast is shown; the list and refreshPager are left as they were.
+     * Shows the message; the rows and refreshPager are left as they were. When the failed request
+     * was for a later page, the adapter is told as well, because it starts no further load-more
+     * while it still believes one is running. Its footer then offers a retry, which asks for the
+     * same page again.
      */
     @Override
     public void getCircleAllEvaluateFail(String msg) {
         //失败
         ToastUtils.showShort(msg);
-
-    }
-
-    /**
-     * Switches the base loading pager to state 3 when the presenter reports no evaluations.
+        if (loadMorePending) {
+            loadMorePending = false;
+            circleHomeAllAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches the base loading pager to state 3 when the first page holds no evaluations. An
+     * empty later page only means that nothing is left to append, so the rows stay on screen and
+     * paging ends.
      */
     @Override
     public void getCircleAllEvaluateIsEmpty() {
         //无数据
-        setState(3);
+        if (loadMorePending) {
+            finishLoadMoreEnd();
+        } else {
+            setState(3);
+        }
     }
 
     @Override
     public void getLoadMoreSuccess(List<CircleAllEvaluateBean.DataBean> data) {
-        // The page counter advances only on success; a failed load-more ends paging.
+        // The pending load-more is answered, so nothing is outstanding any more.
+        loadMorePending = false;
+        // The page counter advances only on success; after a failure it still names the missing
+        // page, so a retry neither skips nor repeats one.
         circleHomeAllAdapter.addData(data);
         refreshPager++;
         // Re-arms the adapter so the next scroll to the end can trigger another load-more.
@@ -200,6 +223,8 @@
 
     @Override
     public void finishLoadMoreEnd() {
+        // Reaching the end also answers the pending load-more.
+        loadMorePending = false;
         // Marks the list as complete, so the adapter stops calling onLoadMoreRequested.
         circleHomeAllAdapter.loadMoreEnd();
 
@@ -216,6 +241,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Set before the call, so that even an immediate answer is recognised as a load-more one.
+        loadMorePending = true;
         //请求列表的加载更多接口
         mPresenter.getCircleAllEvaluate(otherId, otherRole, refreshPager + "");
     }
